The agentic review statistics can only be narrowed by project. Anyone who wants to see how often a particular account triggers reviews, and how their findings get rated, has two options today. They can read the day-details listing review by review, or they can total the chart counts by hand. Both endpoints should accept an optional set of triggering account names, the same names the day-details listing already reports for each review. When the set is given, only reviews triggered by those accounts should count. When it is left empty, the results should be exactly what they are today.

Both endpoints currently take only a set of project public ids as their filter. The chart endpoint creates one DayAccumulator per day of the range. aggregateProject then reads every review of each selected project and drops reviews only through the map lookup, which returns null for days without a bucket. collectDayDetails likewise reads every review with its merge request and keeps only those whose start day equals the requested day. Nothing looks at who triggered a review, even though review.triggeredBy() is already read and passed into each day-details entry. So the account is known per review, but it cannot be used to narrow the statistics.

I want a second multi-valued query parameter on both endpoints, shaped like the existing project parameter. When it is non-empty, only reviews whose triggeredBy value is in the set count towards the chart. The same holds for the listing. When it is empty, every review passes. JAX-RS probably injects an empty set when a Set parameter is absent, and the existing projects handling already relies on that through projects.isEmpty(). So a client that does not send the new parameter gets the same result as today.

The matching is a single rule, and both endpoints must agree on it. So I put it in one small static helper next to toReviewDay, which already holds the other per-review decision, the day a review belongs to. aggregateProject checks the helper before the map lookup, so a filtered-out review never touches an accumulator. collectDayDetails checks it in the same condition as the day comparison. The signatures of both private methods gain the set, and the two call sites pass it through. The comments that describe where filtering happens are updated, because they would otherwise claim the day is the only filter.

One alternative the code suggests is matching on the resolved User instead of the raw account name, since collectDayDetails already resolves it through UserAliasLookup. I prefer not to. The chart endpoint would then need its own alias lookup and would resolve every review of every project. Reviews whose name cannot be resolved would silently drop out of a user-based filter. The raw name is exactly what the day-details entries already hand back as triggeredBy, so a client can take a name from the listing and feed it straight into the filter. The match is exact and case-sensitive, which the parameter description states.

Consider an example. On 2026-08-24 a project has three reviews. Two were triggered by "reviewer-1" and one by "ci-bot". Today the chart entry for that day has reviewCount 3, and the day-details listing returns three entries sorted by start time. With triggered-by=ci-bot, the chart entry for 2026-08-24 still exists, because buckets come from the range and not from the data, but its reviewCount is 1 and its finding counts cover only that review. The listing returns one entry. With triggered-by=reviewer-1 and triggered-by=ci-bot together, both endpoints behave as they do today.

Next, the edge cases. A name that matches no review still yields every day of the range in the chart, just with zero counts, and an empty listing. That is consistent with how a project selection that matches no visible project already behaves. If a review ever has a null triggeredBy, contains(null) on the injected set probably returns false rather than throwing, because the framework likely supplies a HashSet. Such a review is then excluded whenever the filter is active and included when it is not. The project filter and the account filter combine with AND, because the account check runs only inside the selected projects.

The Operation descriptions still say the results cover the given projects. That remains true, because the new parameter has its own description saying it narrows the result further. Apart from the two call sites, nothing else in the class depends on their signatures.

A test should pin down three things. With no triggered-by values, both endpoints return the same counts and entries as before. With one account name, the chart's reviewCount and finding tally for a day include only that account's reviews, while days outside the data still appear with zero. The day-details listing for a day with mixed accounts returns only the matching entries, in start-time order.

@@ -73,7 +73,9 @@
 			@QueryParam("end") @Parameter(description = "End of the time frame in epoch milliseconds (inclusive). "
 					+ "The day it falls on is determined in the server's time zone.") long end,
 			@QueryParam("project") @Parameter(description = "If non-empty, restricts aggregation to reviews in these projects "
-					+ "(matched against their public ids). If empty, all visible projects are included.") Set<String> projects)
+					+ "(matched against their public ids). If empty, all visible projects are included.") Set<String> projects,
+			@QueryParam("triggered-by") @Parameter(description = "If non-empty, restricts aggregation to reviews triggered by one of "
+					+ "these platform account names (matched exactly). If empty, reviews of all accounts are included.") Set<String> triggeredBy)
 			throws StorageException {
 		// Both bounds become server-time-zone dates, so the range covers whole days, including all
 		// of the end day.
@@ -96,7 +98,7 @@
 		// Every selected project adds into the same accumulators, so the counts per day are sums
 		// across projects.
 		for (ProjectInfo project : getSelectedProjects(projects)) {
-			aggregateProject(project, accumulatorsByDay);
+			aggregateProject(project, triggeredBy, accumulatorsByDay);
 		}
 
 		List<AiReviewDayEntryDto> days = new ArrayList<>(accumulatorsByDay.size());
@@ -113,7 +115,9 @@
 			@QueryParam("date") @Parameter(description = "The day to list reviews for as ISO-8601 date "
 					+ "(for example 2026-08-24), interpreted in the server's time zone.") String date,
 			@QueryParam("project") @Parameter(description = "If non-empty, restricts the listing to reviews in these projects "
-					+ "(matched against their public ids). If empty, all visible projects are included.") Set<String> projects)
+					+ "(matched against their public ids). If empty, all visible projects are included.") Set<String> projects,
+			@QueryParam("triggered-by") @Parameter(description = "If non-empty, restricts the listing to reviews triggered by one of "
+					+ "these platform account names (matched exactly). If empty, reviews of all accounts are included.") Set<String> triggeredBy)
 			throws StorageException {
 		try {
 			// A malformed date string raises DateTimeParseException, which the catch below turns
@@ -123,7 +127,7 @@
 			UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
 			List<AiReviewDayDetailsEntryDto> reviews = new ArrayList<>();
 			for (ProjectInfo project : getSelectedProjects(projects)) {
-				collectDayDetails(project, day, userAliasLookup, reviews);
+				collectDayDetails(project, day, triggeredBy, userAliasLookup, reviews);
 			}
 			// Reviews from all projects are merged first and then ordered by start time. List.sort
 			// is stable, so equal timestamps keep the project iteration order.
@@ -151,15 +155,19 @@
 				projectStorageSystem.openProjectIndex(AiReviewFindingRatingIndex.class, null)));
 	}
 
-	private void aggregateProject(ProjectInfo project, Map<LocalDate, DayAccumulator> accumulatorsByDay)
-			throws StorageException {
+	private void aggregateProject(ProjectInfo project, Set<String> triggeredBy,
+			Map<LocalDate, DayAccumulator> accumulatorsByDay) throws StorageException {
 		Optional<ProjectReviewIndexes> indexes = openReviewIndexes(project);
 		if (indexes.isEmpty()) {
 			return;
 		}
-		// Every review of the project is read. Range filtering happens only through the map lookup
-		// below, which returns null for days that have no bucket.
+		// Every review of the project is read. Reviews outside the triggered-by filter are skipped
+		// first; range filtering then happens only through the map lookup below, which returns null
+		// for days that have no bucket.
 		for (AiMergeRequestReviewEntry review : indexes.get().reviewIndex().getAllReviews()) {
+			if (!matchesTriggeredBy(review, triggeredBy)) {
+				continue;
+			}
 			DayAccumulator accumulator = accumulatorsByDay.get(toReviewDay(review));
 			if (accumulator == null) {
 				continue; // outside the requested time frame
@@ -169,8 +177,8 @@
 		}
 	}
 
-	private void collectDayDetails(ProjectInfo project, LocalDate day, UserAliasLookup userAliasLookup,
-			List<AiReviewDayDetailsEntryDto> reviews) throws StorageException {
+	private void collectDayDetails(ProjectInfo project, LocalDate day, Set<String> triggeredBy,
+			UserAliasLookup userAliasLookup, List<AiReviewDayDetailsEntryDto> reviews) throws StorageException {
 		Optional<ProjectReviewIndexes> indexes = openReviewIndexes(project);
 		if (indexes.isEmpty()) {
 			return;
@@ -186,9 +194,9 @@
 				.reviewIndex().getAllReviewsWithMergeRequests();
 		for (int i = 0; i < reviewsWithMergeRequests.size(); i++) {
 			AiMergeRequestReviewEntry review = reviewsWithMergeRequests.getSecond(i);
-			// Only reviews whose start day, in the server time zone, equals the requested day are
-			// listed.
-			if (!toReviewDay(review).equals(day)) {
+			// Only reviews whose start day, in the server time zone, equals the requested day and
+			// that pass the triggered-by filter are listed.
+			if (!toReviewDay(review).equals(day) || !matchesTriggeredBy(review, triggeredBy)) {
 				continue;
 			}
 			reviews.add(buildDayDetailsEntry(projectId, reviewsWithMergeRequests.getFirst(i), review,
@@ -239,6 +247,15 @@
 	}
 
 	/**
+	 * Whether the review passes the triggered-by filter: every review passes if no account names
+	 * are requested, otherwise only reviews triggered by one of the requested accounts (exact
+	 * match on the stored platform account name).
+	 */
+	private static boolean matchesTriggeredBy(AiMergeRequestReviewEntry review, Set<String> triggeredBy) {
+		return triggeredBy.isEmpty() || triggeredBy.contains(review.triggeredBy());
+	}
+
+	/**
 	 * The rating lives in the rating index, keyed by the finding id, and may be missing for
 	 * unrated findings.
 	 */
